The rules dialog always shows one of three fixed bodies picked by the variant number. A caller cannot keep the variant's launch action and show a different body, such as a localized or context-specific explanation. Callers should be able to pass their own body content when they build the dialog. When they pass none, or pass null, each variant should keep its current body, so existing call sites behave exactly as before.

Today the class captures a CoroutineScope, a StateHolder and a variant. In render each variant builds a LaunchActionLambda with its own index, 1, 2 or 3, and passes Dialogs.showDialog a content lambda that is fixed in code: ComposableDefaults.bodyContent, ComposableLambdas.lambdaSecond or LambdaHolder.lambda. The action and the body are tied together. The only way to get a different body is to add another variant, and that would also mean another action index that LaunchActionLambda would have to understand. Callers build the object with a plain three-argument constructor, as in `new RulesDialogLambda(scope, model, 0)` and `new RulesDialogLambda(scope, drawerState, 2)`.

I plan to add an optional content field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with null, so both current call sites compile and keep their behaviour. I considered a fourth variant number, but it does not fit: the variant chooses the action index too, and a new number would fall into the default branch with index 3. A separate content argument leaves the action selection alone.

In render I change only the content argument of the three showDialog calls. Each call routes its built-in lambda through a small private helper. The helper returns the caller's content if there is one and the fallback otherwise. The skip check, the LaunchActionLambda index, the other arguments and the flags 196608 and 30 stay as they are. A null content counts as "use the default", so passing null through the new constructor behaves like the old one. The field is typed as the raw Function2 the file already imports. The built-in bodies are probably composable lambda objects that implement Function2, so passing them to the helper should type-check, but I still need to confirm that against their declarations. The file comment describes the content lambda per variant, so I also add a sentence there about the override.

Two examples. With `new RulesDialogLambda(scope, model, 0)` invoked with changed 0, render gets past the skip check because 0 & 11 is 0, not 2. It calls showDialog with a LaunchActionLambda of index 1 and ComposableDefaults.bodyContent, both today and after the change. With `new RulesDialogLambda(scope, drawerState, 2, custom)` the default branch still builds a LaunchActionLambda with index 3, but showDialog now receives custom instead of LambdaHolder.lambda.

A test should check three things. The three-argument constructor still hands each variant its original body. A non-null content replaces the body for variants 0, 1 and another value such as 2, while the action index stays 1, 2 and 3. An explicit null falls back to the default body.

@@ -4,6 +4,8 @@
  * captured values with its own index: variant 0 uses 1, variant 1 uses 2, and any other variant
  * uses 3. It passes that lambda to Dialogs.showDialog with a different content lambda per variant:
  * ComposableDefaults.bodyContent, ComposableLambdas.lambdaSecond or LambdaHolder.lambda.
+ * A caller may supply its own content lambda, which then replaces the per-variant default while
+ * the launch action index still follows the variant; a null content keeps the default.
  */
 package app.gameoflife.logic;
 
@@ -23,12 +25,23 @@
    public final CoroutineScope state;
    public final StateHolder actions;
    public final int variant;
+   public final Function2 content;
 
    public RulesDialogLambda(CoroutineScope state, StateHolder actions, int variant) {
+      this(state, actions, variant, null);
+   }
+
+   public RulesDialogLambda(CoroutineScope state, StateHolder actions, int variant, Function2 content) {
       super(2);
       this.variant = variant;
       this.state = state;
       this.actions = actions;
+      this.content = content;
+   }
+
+   // Returns the caller-supplied content when present, otherwise the variant's built-in body.
+   private Function2 resolveContent(Function2 fallback) {
+      return this.content != null ? this.content : fallback;
    }
 
    public final void render(Composer composer, int changed) {
@@ -45,7 +58,7 @@
             }
 
             // A new LaunchActionLambda is built on every render that gets past the skip check.
-            Dialogs.showDialog(new LaunchActionLambda(this.state, this.actions, 1), null, false, null, null, ComposableDefaults.bodyContent, composer, 196608, 30);
+            Dialogs.showDialog(new LaunchActionLambda(this.state, this.actions, 1), null, false, null, null, this.resolveContent(ComposableDefaults.bodyContent), composer, 196608, 30);
             break;
          case 1:
             if ((changed & 11) == 2) {
@@ -56,7 +69,7 @@
                }
             }
 
-            Dialogs.showDialog(new LaunchActionLambda(this.state, this.actions, 2), null, false, null, null, ComposableLambdas.lambdaSecond, composer, 196608, 30);
+            Dialogs.showDialog(new LaunchActionLambda(this.state, this.actions, 2), null, false, null, null, this.resolveContent(ComposableLambdas.lambdaSecond), composer, 196608, 30);
             break;
          default:
             if ((changed & 11) == 2) {
@@ -67,7 +80,7 @@
                }
             }
 
-            Dialogs.showDialog(new LaunchActionLambda(this.state, this.actions, 3), null, false, null, null, LambdaHolder.lambda, composer, 196608, 30);
+            Dialogs.showDialog(new LaunchActionLambda(this.state, this.actions, 3), null, false, null, null, this.resolveContent(LambdaHolder.lambda), composer, 196608, 30);
             break;
       }
    }
